Subclasses of ErrorMessageHandler can supply user text for error codes the base class does not know, but match still relabels those throwables as "Code not handled", because the codes it accepts are fixed inside the method. That makes the label misleading for codes the app does in fact explain to the user.

A subclass should be able to declare which further codes it handles, so that match labels them like the built-in ones. Handlers that declare nothing must keep today's labels, and the texts shown to users must not change.

The base class gives each business error code two treatments. getErrorMessage(errorCode, errorDescription) turns the code into text for the user, and match rebuilds the throwable with a message prefixed by its kind or by its error code. For the second job, match keeps its own list of 24 string literals in a when branch. Any code outside that list gets the "Code not handled" label that the comment above the list warns about.

The list is the problem, because it is buried in the method body. The class is open, and a subclass can override getErrorMessage for additional codes, but it has no way to tell match about them. RegistrationErrorMapper already overrides getErrorMessage by code and delegates the rest to super, and ServiceErrorMapper overrides extractErrorCode. Codes outside the base list can therefore probably reach match from both sides, although I still have to check which codes those subclasses really deal with.

The label matters because it makes a claim about the app. Someone reading a throwable marked "Code not handled" will look for a missing message mapping. If a subclass has that mapping, the label sends them in the wrong direction, and a code that really is unmapped becomes harder to pick out.

I want a small extension point for exactly this question: does this handler have text of its own for this code? A protected open function, handlesErrorCode, takes the code and returns a Boolean. The base version checks membership in a set named HANDLED_ERROR_CODES, and match asks the function instead of comparing literals. A subclass overrides it, accepts its own codes and calls super for the others, which is the same pattern the existing overrides follow for extractErrorCode and getErrorMessage.

One alternative is an extra constructor parameter holding additional codes. I prefer not to touch the constructor: the class is built with a single Context, and subclasses pass just that context to it. A default value would keep Kotlin callers compiling, but Java code would not get the shorter constructor without a further annotation. A function also lets a subclass decide by rule, for example by a prefix, and not only by a fixed collection.

Another alternative is to let match call getErrorMessage and infer from the result whether the code is known. That does not work cleanly, because an unknown code also yields text: it falls back to errorDescription, and then to the built default. Comparing the result with the default string would be fragile, and it would resolve string resources only to choose a label. An explicit yes or no answer is simpler.

The 24 literals move unchanged into the companion object, which is empty today. The set is private, since a subclass only needs super.handlesErrorCode and should not depend on how the base class stores its codes. Keeping it in the companion also means that one set serves every handler instance. The companion itself stays where it is, so any reference to it still resolves.

Take "ACC_LOCKED_ERR" in a plain ErrorMessageHandler. Under the present lines it equals one of the literals, so match takes the branch for known codes. Under the new lines handlesErrorCode finds it in the set and returns true, so the same branch runs with the same constructor arguments. Now take a made-up code, "REG_CODE_EXPIRED", for which a subclass supplies text. Today it equals none of the literals and ends up in the else branch, whatever the subclass does. With the new function, a subclass that returns true for it gets the known-code branch, while one that does not override the function still gets the else branch.

Matching has to stay exact. A when over string constants compares with equals, and so does a lookup in a set of strings, so "invalid_token" is accepted and "INVALID_TOKEN" is not, before and after. I carry the remark about case over to the set, because that one lower-case entry looks like a mistake to anyone who tidies the list. A null code never reaches the new function, because the safe call in front of let already skips the block, and so the parameter can be a non-null String.

The two places in the base class that know about codes still have to agree. The branches of getErrorMessage carry different resources and format arguments, so I do not try to derive the set from them. I add a sentence to the documentation of getErrorMessage instead, saying that a code with a resource there also belongs in HANDLED_ERROR_CODES. The file header and the class comment need adjusting as well, since the latter names extractErrorCode as the only open function. The function's own comment tells subclass authors to accept exactly the codes they give text for.

Existing callers are unaffected. Presenters call getErrorMessage with a throwable, and that function's behaviour is not part of this change; only its comment grows. Existing subclasses compile as they are, because the new function has a default implementation, and their labels do not change until they override it. That also means this change alone does not correct any label in a current subclass; each one has to opt in with a short override, which belongs with the code that defines its extra texts.

A test should pin down three things. First, each of the 24 codes, wrapped in a business throwable, still gets the plain code prefix from a plain handler, and an unknown code still gets "Code not handled". Second, a small test subclass that accepts one extra code and defers to super gets the plain prefix for that code, for a built-in code such as "ACC_LOCKED_ERR" too, and still gets "Code not handled" for a third, unknown one. Third, "INVALID_TOKEN" in upper case remains unhandled, which guards the exact comparison.

@@ -3,8 +3,9 @@
  * extractErrorCode and extractErrorDescription pull a code and a description out of network and
  * business throwables. getErrorMessage(throwable, ...) passes them to getErrorMessage(code, ...),
  * which picks a string resource or falls back to the server description or a default text. match
- * uses the same code extraction to rebuild a MacServiceThrowable with a prefixed message. The only
- * state is the Context given at construction, and every string comes from it.
+ * uses the same code extraction to rebuild a MacServiceThrowable with a prefixed message, and asks
+ * handlesErrorCode whether a code counts as handled. The only state is the Context given at
+ * construction, and every string shown to the user comes from it or from the server.
  */
 package auth.errors
 
@@ -24,8 +25,8 @@
 
 /**
  * Implements the service-layer error handler, so the service code calls match and both
- * getErrorMessage overloads; the class and extractErrorCode are open so a subclass can change how
- * codes are found.
+ * getErrorMessage overloads; the class, extractErrorCode and handlesErrorCode are open so a
+ * subclass can change how codes are found and which of them match labels as handled.
  */
 open class ErrorMessageHandler(private val context: Context) : TamServiceErrorHandler {
 
@@ -85,6 +86,15 @@
   }
 
   /**
+   * Tells match whether this handler has text of its own for the code. A subclass that overrides
+   * getErrorMessage(code, ...) for further codes should return true for exactly those codes and
+   * call super for the rest; any code refused here is labelled "Code not handled".
+   */
+  protected open fun handlesErrorCode(errorCode: String): Boolean {
+    return errorCode in HANDLED_ERROR_CODES
+  }
+
+  /**
    * Re-wraps the throwable with a message prefixed by its kind or by its error code.
    */
   override fun match(macServiceThrowableOld: MacServiceThrowable): MacServiceThrowable {
@@ -109,34 +119,9 @@
 
       else ->
         extractErrorCode(macServiceThrowableOld)?.let {
-          // These are the same 24 codes that getErrorMessage(code, ...) maps to its own resource,
-          // so a code added there belongs here too or it is labelled "Code not handled". Matching
-          // is exact and case-sensitive, so "invalid_token" is lower case.
-          when (it) {
-            "UI_ERROR_PIN_MISMATCH",
-            "REQ_OR_INVALID_USR_PIN_ENABLED_ERR",
-            "MISMATCH_PIN_ENABLED_ERR",
-            "REG_USER_MISMATCH",
-            "REG_ERROR_ERR",
-            "REQ_SET_PIN_OR_VALIDATEMAC_ERR",
-            "UNKNOWN_STATE_ERR",
-            "REQ_MAC_VALIDATION_ERR",
-            "UI_ERROR_WEAK_PIN_SEQUENTIAL_NUMBERS",
-            "UI_ERROR_WEAK_PIN_REPEATED_NUMBERS",
-            "REQ_OPERATION_ERR",
-            "PWD_EXPIRED_ERR",
-            "NO_MOBILE_ACCESS_ERR",
-            "REQ_OR_INVALID_USR_CRED_ERR",
-            "REQ_PIN_VALIDATION_ERR",
-            "REQ_OR_INVALID_USR_PIN_ERR",
-            "PIN_ALREADY_SET_USE_RESETORVALIDATE_ERR",
-            "PWD_CHANGE_MISMATCH",
-            "PWD_CHANGE_POLICY_FAIL",
-            "PWD_CHANGE_AUTH_FAIL",
-            "ACC_LOCKED_ERR",
-            "AUTH_SERVICE_ERR",
-            "invalid_token",
-            "REQ_DEV_NAME_ERR" -> MacServiceThrowable(
+          // The answer may come from a subclass, so codes it has text for get the plain prefix too.
+          when {
+            handlesErrorCode(it) -> MacServiceThrowable(
               macServiceThrowableOld.httpStatusCode,
               macServiceThrowableOld.errorType,
               macServiceThrowableOld.url,
@@ -186,7 +171,8 @@
    * Codes with a resource get that string, filled with the support number, login hint or app name
    * as its format arguments need. The login hint is lowercased with the device's default locale
    * where it sits mid-sentence. Any other code falls back to errorDescription, and when that is
-   * null, to the built default.
+   * null, to the built default. A code given a resource here also belongs in HANDLED_ERROR_CODES,
+   * or match labels it "Code not handled".
    */
   override fun getErrorMessage(errorCode: String, errorDescription: String?): String {
     return when (errorCode) {
@@ -305,5 +291,35 @@
     }
   }
 
-  companion object
+  companion object {
+
+    // The codes that getErrorMessage(code, ...) maps to a resource of its own. Matching is exact
+    // and case-sensitive, so "invalid_token" is lower case.
+    private val HANDLED_ERROR_CODES = setOf(
+      "UI_ERROR_PIN_MISMATCH",
+      "REQ_OR_INVALID_USR_PIN_ENABLED_ERR",
+      "MISMATCH_PIN_ENABLED_ERR",
+      "REG_USER_MISMATCH",
+      "REG_ERROR_ERR",
+      "REQ_SET_PIN_OR_VALIDATEMAC_ERR",
+      "UNKNOWN_STATE_ERR",
+      "REQ_MAC_VALIDATION_ERR",
+      "UI_ERROR_WEAK_PIN_SEQUENTIAL_NUMBERS",
+      "UI_ERROR_WEAK_PIN_REPEATED_NUMBERS",
+      "REQ_OPERATION_ERR",
+      "PWD_EXPIRED_ERR",
+      "NO_MOBILE_ACCESS_ERR",
+      "REQ_OR_INVALID_USR_CRED_ERR",
+      "REQ_PIN_VALIDATION_ERR",
+      "REQ_OR_INVALID_USR_PIN_ERR",
+      "PIN_ALREADY_SET_USE_RESETORVALIDATE_ERR",
+      "PWD_CHANGE_MISMATCH",
+      "PWD_CHANGE_POLICY_FAIL",
+      "PWD_CHANGE_AUTH_FAIL",
+      "ACC_LOCKED_ERR",
+      "AUTH_SERVICE_ERR",
+      "invalid_token",
+      "REQ_DEV_NAME_ERR",
+    )
+  }
 }
